toggleDevice and togglePosition each wrap their endpoint in a settable message, stamp it with the current time, look up the cached client, send the bytes and throw when the device is offline. Those steps are written out twice, so a change to one command can easily miss the other. Both should share one send path, with payloads, results and the offline exception unchanged.

Both commands differ only in the endpoint they write. toggleDevice builds a WritableEndpoint for endpoint 51 with an on/off control, and togglePosition builds one for endpoint 6 with renveniaCluster. From there the code is the same: a SettableState with that single endpoint, a Message with setSeqTime(System.currentTimeMillis()), toByteArray, then getClient(deviceUrn) with a cast to CoapClientBase?, sendCommand, and an Exception reading "Device is offline" as the fallback. The copies have already drifted in style. One adds a built endpoint to a settableState builder created at the top of the function, while the other passes an endpoint builder straight to addEndpoints.

I want one private suspend function that takes the URN and a finished WritableEndpoint and does everything after that point. The endpoint is the right place to split, because it is the only part that carries the command's meaning. Sharing only the payload construction would be a smaller step, but the client lookup, the cast and the offline exception would stay duplicated, and those are the parts where a divergence would hurt callers most. Merging the two public functions would go too far, since they set different clusters and callers use them by name.

The helper takes a built message rather than a builder, so togglePosition now has to call build() on its endpoint. That should not alter the payload, because a protobuf addEndpoints call given a builder builds it anyway. I also keep the order of work: the payload is serialised first, and only then is the client looked up. The timestamp is therefore still read before the lookup, and an offline device still fails at the same point. The comment about the milliseconds value moves into the helper along with the setSeqTime call.

Take toggleDevice(urn, true) with a reachable client. Today it sends one endpoint numbered 51 with VALUE_ON_OFF_ON and returns what sendCommand reports. Afterwards it builds that same endpoint, hands it to the helper, and returns the same Boolean. If getClient returns null for the URN given to togglePosition, today's code throws Exception("Device is offline") after building a message for endpoint 6. The new path builds the same message and throws the same exception, only from inside the helper, so the stack trace gains a frame. deviceUrn reaches getClient exactly as the caller passed it, in both cases.

No signature changes, so callers need no adjustment. An existing test already asserts that toggleDevice returns true for a connected device, which covers the shared path once. A useful addition would decode the payload of each command and check that it holds exactly one endpoint, 51 or 6, with a sequence time set. A second check should call both commands without a cached client and expect the same offline message from each.

@@ -144,7 +144,6 @@
      * the URN, it throws instead.
      */
     suspend fun toggleDevice(deviceUrn: String, isOn: Boolean): Boolean {
-        val settableState = Localmsgs.SettableState.newBuilder()
         val type = if (isOn) Localmsgs.OnOffValue.VALUE_ON_OFF_ON else Localmsgs.OnOffValue.VALUE_ON_OFF_OFF
         val onOffControl = Localmsgs.OnOffCluster.Change.newBuilder()
             .setOnoff(type)
@@ -152,15 +151,7 @@
         // on/off endpoint
         val endPoint =
             Localmsgs.WritableEndpoint.newBuilder().setEndpoint(51).setOnOffControl(onOffControl).build()
-        settableState.addEndpoints(endPoint)
-        // The message carries the current time in milliseconds through setSeqTime.
-        val message = Localmsgs.Message.newBuilder()
-            .setSeqTime(System.currentTimeMillis())
-            .setSettable(settableState)
-            .build()
-        val payload = message.toByteArray()
-        return (coapClients.getClient(deviceUrn) as CoapClientBase?)?.sendCommand(payload)
-            ?: throw Exception("Device is offline")
+        return sendToEndpoint(deviceUrn, endPoint)
     }
 
     /**
@@ -179,13 +170,21 @@
         val renveniaEndpoint = Localmsgs.WritableEndpoint.newBuilder()
             .setEndpoint(6)
             .setRenvenia(renveniaCluster)
-        val settableState = Localmsgs.SettableState.newBuilder()
-            .addEndpoints(renveniaEndpoint)
-        val message = Localmsgs.Message.newBuilder()
+            .build()
+        return sendToEndpoint(deviceUrn, renveniaEndpoint)
+    }
+
+    /**
+     * Shared by toggleDevice and togglePosition: wraps the endpoint in a settable message and sends
+     * it through the cached client, or throws when no reachable client is cached for the URN.
+     */
+    private suspend fun sendToEndpoint(deviceUrn: String, endpoint: Localmsgs.WritableEndpoint): Boolean {
+        // The message carries the current time in milliseconds through setSeqTime.
+        val payload = Localmsgs.Message.newBuilder()
             .setSeqTime(System.currentTimeMillis())
-            .setSettable(settableState)
+            .setSettable(Localmsgs.SettableState.newBuilder().addEndpoints(endpoint))
             .build()
-        val payload = message.toByteArray()
+            .toByteArray()
         return (coapClients.getClient(deviceUrn) as CoapClientBase?)?.sendCommand(payload)
             ?: throw Exception("Device is offline")
     }
